In the new-friend list, an applicant whose role has a name in only one language shows no role label when the app prefers the other language. The row then looks like that of someone without a role. Show the available name instead, keeping the preferred language first.

The switch on languageType settles on exactly one of the two names on the row. Type 0 reads getRoleName when the device language is "zh" and getRoleNameEn otherwise, types 1 and 2 read getRoleName, and everything else reads getRoleNameEn. None of the branches looks at whether the chosen name has any text. The comment after the switch says the label is hidden on empty, so a role with one untranslated name ends up looking the same as no role at all. The two names probably come from role definitions kept elsewhere, where one language can easily be left unfilled.

Take languageType 3, with a role name of "管理员" and an English name of "". At present the default branch yields "" and the label disappears; with the fallback it yields "管理员". In the opposite case, type 1 with an empty role name and an English name of "Admin" yields "" now and will yield "Admin". When both names have text, the result is what it is today: type 3 with "管理员" and "Admin" still gives "Admin".

I want the choice of language to stay in the switch, because those rules are right; only the empty result is wrong. Filling the missing name into the bean would also work, but the bean would then claim a translation that does not exist, and other readers of it could be misled. So each branch passes its preferred name and the other one to a small helper, which returns the second only when the first is null or empty. Type 0 needs this in both of its arms, since either name can be the missing one.

If both names are empty or null, the helper returns an empty or null value, so the label should still be hidden. Tests should pin down that case, the fallback in each direction, and the preferred name winning when both are present. NewFriendActivity builds the adapter from a layout id and a list, and that call is unaffected.

@@ -142,22 +142,23 @@
             }
         });
         String roleName = "";
-        // Type 0 takes the Chinese-field name only when the device language is "zh"; types 1 and 2
-        // always take it; other types take the English name.
+        // Type 0 prefers the Chinese-field name only when the device language is "zh"; types 1 and
+        // 2 always prefer it; other types prefer the English name. An empty preferred name falls
+        // back to the other one.
         switch (languageType) {
             case 0:
                 if ("zh".equals(Locale.getDefault().getLanguage())) {
-                    roleName = rowsBean.getRoleName();
+                    roleName = pickRoleName(rowsBean.getRoleName(), rowsBean.getRoleNameEn());
                 } else {
-                    roleName = rowsBean.getRoleNameEn();
+                    roleName = pickRoleName(rowsBean.getRoleNameEn(), rowsBean.getRoleName());
                 }
                 break;
             case 1:
             case 2:
-                roleName = rowsBean.getRoleName();
+                roleName = pickRoleName(rowsBean.getRoleName(), rowsBean.getRoleNameEn());
                 break;
             default:
-                roleName = rowsBean.getRoleNameEn();
+                roleName = pickRoleName(rowsBean.getRoleNameEn(), rowsBean.getRoleName());
                 break;
         }
         // Hiding the label on empty keeps a recycled row from showing the previous applicant's
@@ -170,6 +171,11 @@
         }
     }
 
+    // A role named in only one language still gets a label.
+    private static String pickRoleName(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public void setExposureListener(onExposureListener exposureListener) {
         this.exposureListener = exposureListener;
     }
